When someone drives a debug boss, the server never says what became of the request. An ability sent to a boss that takes none, a bow adjustment on a boss without one, any action sent during a freeze and a target that is no longer there all look the same as a request that worked. Please have the server answer each request from a permitted player with one short, unobtrusive line naming the target and the outcome, including the resulting health for health changes. What the actions do to the boss must stay as it is.

The handler has several ways of doing nothing, and none of them tells the sender. If the entity id does not resolve to a living debug boss, the work returns. If the server is frozen, everything after the freeze and control actions returns. ACTION_ABILITY falls off the end of its instanceof chain for a boss outside the four listed types, ACTION_BOW_ROTATION skips anything that is not a Pryzene, and an unknown action lands in an empty default. The header comment even states that no state reply goes back.

For a debugging tool that is the wrong place to be quiet. Someone who presses an ability while the boss is frozen sees a motionless boss, and someone who presses an ability the boss does not handle may see much the same thing. They are left guessing whether the request was dropped or whether the ability itself is broken, which is usually the question they opened the tool to answer.

The cause is structural rather than a wrong condition. Every branch knows exactly what it did or why it stopped, but the switch is a plain statement and the early exits are bare returns, so that knowledge is gone by the end of the work. What I need is for each path to end in a short outcome and for that outcome to reach the player who asked.

I could add a reply packet carrying boss state. That would mean a new message type, its registration and client code to display it, all to deliver one sentence. The handler already holds the ServerPlayer, so a plain text component sent to that player does the job with no change to the four fields this packet writes and reads. I pass true as the second argument of m_5661_, because I want the line on the action bar, where the next one replaces it, instead of piling up in chat during repeated health or bow adjustments.

For the switch, I turn it into an expression that yields a String, followed by a single reply call. The attraction over scattering reply calls through the branches is that the compiler then insists every branch produce an outcome, so an action added later cannot quietly go unanswered. The early exits stay as returns and send their own line first, since folding them into the switch would disturb the order in which freeze and control are handled.

The ability chain moves into a private requestAbility method that returns whether the boss was one of the types that take a request. The same four types are tried in the same order with the same two arguments. I word the success as requested, not started, because debugForceAbility may still decline an index or wait for its moment, and this handler makes no use of any result from it. The bow line says requested for the same reason. Claiming more than the handler knows would be worse than the present silence.

Health is the one case where the handler can report a real result. Both health actions end by calling m_21153_, and I read m_21223_ and m_21233_ back after that call instead of printing the number that went in. If something in the boss adjusts or refuses the value, the reply then shows what it actually holds. I print the floats unrounded; for debugging, an awkward fraction is information, and it spares me any locale question about decimal separators.

Take entity 12 with an m_21233_ of 200 and a current m_21223_ of 200, and send ACTION_HEALTH_DELTA with -0.25. The delta is -50, so m_21153_ is given 150, and today the sender hears nothing. With the reply they read "Debug target #12: health 150.0 / 200.0", provided the boss accepts the value. If the same boss stands at 30, the sum is -20, which the 1.0F lower argument should bring up to 1, and the line reads "health 1.0 / 200.0". That explains at once why the boss did not die.

Now take ACTION_ABILITY with arg 4 on the same boss while the server is frozen. Today the frozen check returns and the sender cannot tell. Afterwards it still returns at the same point, but first answers "request ignored while frozen". Unfrozen, a Vampire gets its debugForceAbility call as before and the sender reads "ability 4 requested", while a debug boss outside the four types yields "this boss takes no ability requests". An unknown action 9 yields "unknown action 9" when unfrozen; during a freeze it gets the frozen line, because that check comes first.

The control and freeze actions answer too, otherwise silence would still be ambiguous. Releasing control always sets the server freeze to false, whether or not one was active, so the text says "debug control off, freeze cleared", which holds in both situations. The freeze action answers "frozen" or "unfrozen" after the sync packet has gone out. None of the setter calls or the broadcasts move.

For the missing target I use packet.entityId in the prefix rather than asking the entity, since raw may be null there. All other replies use the same id, so every line has one form. One text covers both an id that resolves to nothing and an entity that is not a debug boss; the guard tests them together and the remedy is the same, namely to pick the target again. The comment saying that nothing happens in this case has to change, as does the header sentence about no reply.

Existing senders keep working as they are. The debug screens send ability, freeze and control requests through the same constructor, and the wand takes control by sending the control action with 1, so that last one now also produces a "debug control on" line. When two requests follow closely, the later line simply replaces the earlier one. The texts are literal English; translation keys would need language entries for something only developers and operators are likely to read.

A test should pin the replies where silence was misleading: an ability during a freeze, a bow request on a boss that is not a Pryzene, an unknown action, and an id with no entity behind it. It should also check that a frozen health request leaves m_21223_ unchanged while being answered. For health, the existing boss wand test already sends ACTION_HEALTH_SET_PERCENT with 0.5 and 0.25, so asserting the numbers in the reply against m_21223_ after each would be a natural extension.

@@ -4,7 +4,8 @@
  * and entity checks as the other action packets, the handler treats ACTION_DEBUG_CONTROL_SET
  * separately and puts the boss under debug control for every other action. It applies
  * ACTION_FREEZE_SET and broadcasts it with DebugFreezeSyncPacket. The remaining actions run only
- * while the server is not frozen. No state reply goes back to the sender.
+ * while the server is not frozen. Every request that passes the sender check is answered with one
+ * short line on the sender's action bar saying what became of it; no boss state packet goes back.
  */
 package com.pelsaria.network;
 
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -57,8 +59,10 @@
             }
             Entity raw = sender.m_9236_().m_6815_(packet.entityId);
             // The target must be living and accepted by DebugFreezeController.isDebugBoss,
-            // otherwise nothing happens.
+            // otherwise the sender is told so and nothing else happens. raw may be null here, so
+            // the reply names the id from the packet.
             if (!(raw instanceof LivingEntity living) || !DebugFreezeController.isDebugBoss(raw)) {
+                reply(sender, packet.entityId, "not found or not a debug boss");
                 return;
             }
             if (packet.action == ACTION_DEBUG_CONTROL_SET) {
@@ -72,6 +76,7 @@
                 }
                 DebugFreezeController.setDebugControlled(living, enabled);
                 DebugFreezeController.setClientDebugControlled(enabled);
+                reply(sender, packet.entityId, enabled ? "debug control on" : "debug control off, freeze cleared");
                 return;
             }
             // Every action other than the control toggle takes debug control, even one that the
@@ -82,33 +87,28 @@
                 DebugFreezeController.setServerFrozen(frozen);
                 DebugFreezeController.setClientFrozen(frozen, living.m_19879_());
                 ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new DebugFreezeSyncPacket(frozen, living.m_19879_()));
+                reply(sender, packet.entityId, frozen ? "frozen" : "unfrozen");
                 return;
             }
             // While frozen, ability, health and bow actions are ignored; only the freeze and
-            // control changes above get through.
+            // control changes above get through. The sender is told, since a dropped request
+            // otherwise looks just like an ability that does not work.
             if (DebugFreezeController.isServerFrozen()) {
+                reply(sender, packet.entityId, "request ignored while frozen");
                 return;
             }
-            switch (packet.action) {
-                case ACTION_ABILITY -> {
-                    // Only these four boss types accept ability requests; any other debug boss
-                    // ignores ACTION_ABILITY.
-                    if (living instanceof Avelation avelation) {
-                        avelation.debugForceAbility(packet.arg, sender);
-                    } else if (living instanceof Pryzene pryzene) {
-                        pryzene.debugForceAbility(packet.arg, sender);
-                    } else if (living instanceof TwilightSoothsayer catherylla) {
-                        catherylla.debugForceAbility(packet.arg, sender);
-                    } else if (living instanceof Vampire vampire) {
-                        vampire.debugForceAbility(packet.arg, sender);
-                    }
-                }
+            // Each action yields the text of its reply, so none can end without an answer.
+            String outcome = switch (packet.action) {
+                case ACTION_ABILITY -> requestAbility(living, packet.arg, sender)
+                        ? "ability " + packet.arg + " requested"
+                        : "this boss takes no ability requests";
                 case ACTION_HEALTH_DELTA -> {
                     // value is a fraction of m_21233_: with 200 and a value of -0.25 the delta is
                     // -50, and the sum with m_21223_ is passed to Mth.m_14036_ along with 1.0F and
                     // m_21233_.
                     float delta = living.m_21233_() * packet.value;
                     living.m_21153_(Mth.m_14036_(living.m_21223_() + delta, 1.0F, living.m_21233_()));
+                    yield describeHealth(living);
                 }
                 case ACTION_HEALTH_SET_PERCENT -> {
                     // value is first passed to Mth.m_14036_ with 0.01F and 1.0F. Math.max then
@@ -116,17 +116,51 @@
                     // 0.01 gives 0.5, which is raised to 1.0.
                     float percent = Mth.m_14036_(packet.value, 0.01F, 1.0F);
                     living.m_21153_(Math.max(1.0F, living.m_21233_() * percent));
+                    yield describeHealth(living);
                 }
                 case ACTION_BOW_ROTATION -> {
                     if (living instanceof Pryzene pryzene) {
                         pryzene.debugAdjustBowRotation(packet.arg, packet.value);
+                        yield "bow rotation requested";
                     }
+                    yield "this boss has no bow to rotate";
                 }
-                // Unknown actions do nothing.
-                default -> {
-                }
-            }
+                // Unknown actions do nothing beyond naming themselves in the reply.
+                default -> "unknown action " + packet.action;
+            };
+            reply(sender, packet.entityId, outcome);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Only these four boss types accept ability requests; for any other debug boss nothing is
+     * called and the result is false. True means the request was handed over, not that the boss
+     * went on to use the ability.
+     */
+    private static boolean requestAbility(LivingEntity living, int ability, ServerPlayer sender) {
+        if (living instanceof Avelation avelation) {
+            avelation.debugForceAbility(ability, sender);
+        } else if (living instanceof Pryzene pryzene) {
+            pryzene.debugForceAbility(ability, sender);
+        } else if (living instanceof TwilightSoothsayer catherylla) {
+            catherylla.debugForceAbility(ability, sender);
+        } else if (living instanceof Vampire vampire) {
+            vampire.debugForceAbility(ability, sender);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the values back from the boss, so the reply shows what it holds after the change and
+    // not what was asked for.
+    private static String describeHealth(LivingEntity living) {
+        return "health " + living.m_21223_() + " / " + living.m_21233_();
+    }
+
+    // Goes to the action bar, so repeated requests replace each other and do not fill the chat.
+    private static void reply(ServerPlayer sender, int entityId, String outcome) {
+        sender.m_5661_(Component.m_237113_("Debug target #" + entityId + ": " + outcome), true);
+    }
 }
